Rooms have no safe way to be reshaped or retyped while hunters are assigned. Shrinking the bounds, changing the type (for example into storage) or loading saved assignments can leave more hunters in a room than its capacity allows. Nothing reports this, and nothing says which hunters no longer fit. Rooms should be able to report free places and whether they are over capacity. Resizing or retyping should drop only the most recently assigned hunters who no longer fit, and report who was dropped. Callers should also be able to preview that outcome before committing a planner change.

Today a room's hunter capacity is worked out on demand from its bounds and type inside capacity(). Assignments are guarded only at the moment of assignment: hasCapacityFor checks assignedHunters.size() < capacity(), and assign adds when that passes. Nothing re-checks the set when the inputs to capacity() change. setBounds overwrites minPos and maxPos, and type is a public field anyone can reassign. Load deliberately puts saved hunters straight into the set without the capacity check. All three routes can leave a room holding more hunters than capacity() says it should.

The planner manager builds rooms from bounds and probably reshapes or retypes them when a player redraws one. It already works with assignedCount(), clearAssignments() and assignedHunters(). With only those it can either keep everyone, which overfills the room, or clear everyone, which throws away valid assignments. Neither is what a player expects when a room shrinks a little.

Take a concrete case. A training room from (0,0,0) to (10,4,8) has an interior floor of 9 × 7 = 63, so capacity() is 63/12 = 5. Five hunters, A to E, are assigned in that order. Calling setBounds with (0,0,0) and (6,4,6) gives an interior of 5 × 5 = 25 and a capacity of 25/12 = 2. The room still holds all five. hasCapacityFor refuses a new hunter F. For A through E it still returns true, because an already assigned hunter counts as fitting, and nothing tells the caller that three hunters are now overflow.

What I want is a small, capacity-aware reshaping API on the room itself. It needs to report free places, report whether the room is over capacity, list the overflow hunters, and trim them. Resizing, retyping, or both at once should trim and return the displaced hunters. A preview should give the same list without mutating anything.

The assigned set is a LinkedHashSet, so it keeps assignment order. That gives a natural and predictable rule: the earliest assignments keep their places, and hunters past the first capacity() entries are overflow. In the example above, a resize to (0,0,0)–(6,4,6) keeps A and B and returns C, D and E. I prefer this to picking hunters arbitrarily or by UUID. It matches the idea that the newest arrival is the one without a bed, and it is stable across save and load, because save writes the set in iteration order and load reads it back in list order.

I considered making setBounds trim by itself. I decided against it. The constructor and load both go through setBounds. Load especially is documented to keep saved assignments as stored, and callers may rely on setBounds being a pure geometry change. So setBounds keeps its behaviour, its comment gets a note pointing to the trimming alternative, and the new resize method is setBounds followed by a trim.

Retyping needs the same treatment. Turning a room into STORAGE makes capacity() return 0. Today the assigned hunters would silently stay attached to a room that hasn't accepted anyone since the change. changeType sets the type, with null becoming TRAINING as in the constructor, and then trims, so a switch to storage displaces everyone.

Doing resize and changeType one after the other can displace hunters who would fit in the final shape, so a combined reshape is needed. Using the 63-floor training room with five hunters again: reshaping to a dormitory with a 25 floor gives 25/8 = 3, so only D and E should go. Resizing first as a training room drops capacity to 2 and removes C, D and E. Switching to dormitory afterwards raises capacity to 3, but C is already gone. So reshape applies type and bounds together and trims once. resize and changeType simply delegate to it, with the current type or the current corners respectively.

The preview has to compute capacity for a type and corners that the room does not have yet. That pushes the floor-area arithmetic out of the instance methods. At present capacity() and storageContainerCapacity() each repeat the same five lines reading min() and max(). I am pulling the arithmetic into a private static floorArea(a, b) and the type switch into a public static capacityOf(type, a, b). capacity() becomes capacityOf(type, min(), max()).

floorArea has to agree with setBounds for any corners, so it applies the same null rules, a null first corner meaning the origin and a null second corner meaning the first. It uses the absolute difference per axis instead of max minus min. For sorted corners the two are equal, so for every existing room capacity() and storageContainerCapacity() give exactly the values they give today; the 63 examples in the comments still hold. capacityOf treats a null type as TRAINING, so a preview with a null type matches what reshape would then do.

The overflow list comes from one private helper that walks the set and collects everything after the first limit entries. overflowHunters and trimToCapacity use it with capacity(), and the preview uses it with capacityOf for the proposed shape. The public methods return immutable copies, in line with assignedHunters() returning Set.copyOf. trimToCapacity removes each overflow hunter from the set before returning the list, so a caller can use the result to move those hunters elsewhere or tell the player. remainingCapacity is max(0, capacity() − count), so storage rooms and over-full rooms both report 0 rather than a negative number.

Edge cases. A room at or under capacity trims nothing and returns an empty list, so calling trimToCapacity after every load is harmless. Capacity is at least 1 for every non-storage type, so a reshape of a hunter room always keeps its earliest hunter. A storage room's limit is 0, so everyone is overflow. hasCapacityFor and assign are unchanged. An overflow hunter left untrimmed still counts as fitting, and I am documenting that on hasCapacityFor so the interaction with the new methods is clear.

Nothing about the saved format changes. No new NBT keys are written, and load still restores assignments exactly as stored. Its comment now points to isOverCapacity and trimToCapacity for reconciling. The file header comment also gains a sentence about reshaping, so it stays an accurate summary. The only new imports are ArrayList and List from java.util.

A test should pin down several things. The five-hunter training room resized to (0,0,0)–(6,4,6) should return [C, D, E] and leave A and B. The same room reshaped to a 25-floor dormitory should return [D, E], while resize followed by changeType should lose C as well. changeType to STORAGE should empty the room. previewDisplaced should equal what reshape then returns and leave the room untouched. capacity() and storageContainerCapacity() for the documented 63-floor example should still give 5 for training, 7 for dormitory and 7 containers for storage.

@@ -3,11 +3,15 @@
  * out from its floor area, and the set of hunters assigned to it, saved to and loaded from NBT.
  * setBounds keeps min ≤ max on every axis, which contains, intersects, center and the capacity
  * formulas depend on. Storage rooms take no hunters and instead report how many containers they
- * can hold.
+ * can hold. Reshaping or retyping through reshape, resize or changeType unassigns the hunters who
+ * no longer fit, most recent assignments first, and previewDisplaced reports the same without
+ * changing the room.
  */
 package com.welrebex.huntersociety.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,7 +49,8 @@
 
     /**
      * A null first corner means the origin and a null second corner makes a one-block room; the
-     * corners are then sorted per axis.
+     * corners are then sorted per axis. Assigned hunters are kept even if the new bounds hold
+     * fewer; use resize to unassign the ones that no longer fit.
      */
     public void setBounds(BlockPos a, BlockPos b) {
         BlockPos first = a == null ? BlockPos.ZERO : a;
@@ -85,14 +90,19 @@
      * max (10,4,8) give 9 × 7 = 63.
      */
     public int capacity() {
-        BlockPos min = min();
-        BlockPos max = max();
-        int interiorWidth = Math.max(1, (max.getX() - min.getX()) - 1);
-        int interiorDepth = Math.max(1, (max.getZ() - min.getZ()) - 1);
-        int floorArea = Math.max(1, interiorWidth * interiorDepth);
+        return capacityOf(type, min(), max());
+    }
+
+    /**
+     * Hunter capacity a room of the given type would have between the given corners, in any
+     * order and with nulls treated as in setBounds; a null type counts as TRAINING, as in the
+     * constructor.
+     */
+    public static int capacityOf(HeadquartersRoomType roomType, BlockPos a, BlockPos b) {
+        int floorArea = floorArea(a, b);
         // With floor area 63, a training room holds 63/12 = 5, a dormitory 63/8 = 7; every type
         // but storage holds at least 1.
-        return switch (type) {
+        return switch (roomType == null ? HeadquartersRoomType.TRAINING : roomType) {
             case TRAINING -> Math.max(1, Math.min(16, floorArea / 12));
             case INFIRMARY -> Math.max(1, Math.min(12, floorArea / 9));
             case OPERATIONS -> Math.max(1, Math.min(8, floorArea / 16));
@@ -104,19 +114,28 @@
 
     public int storageContainerCapacity() {
         if (type != HeadquartersRoomType.STORAGE) return 0;
-        BlockPos min = min();
-        BlockPos max = max();
-        int interiorWidth = Math.max(1, (max.getX() - min.getX()) - 1);
-        int interiorDepth = Math.max(1, (max.getZ() - min.getZ()) - 1);
-        int floorArea = Math.max(1, interiorWidth * interiorDepth);
+        int floorArea = floorArea(min(), max());
         // Same floor area as capacity with one container per 9 blocks, capped at 16, so 63 gives
         // 7.
         return Math.max(1, Math.min(16, floorArea / 9));
     }
 
     /**
+     * Interior floor area between two corners in any order, leaving out a one-block wall on each
+     * side; a null first corner means the origin and a null second corner repeats the first.
+     */
+    private static int floorArea(BlockPos a, BlockPos b) {
+        BlockPos first = a == null ? BlockPos.ZERO : a;
+        BlockPos second = b == null ? first : b;
+        int interiorWidth = Math.max(1, Math.abs(first.getX() - second.getX()) - 1);
+        int interiorDepth = Math.max(1, Math.abs(first.getZ() - second.getZ()) - 1);
+        return Math.max(1, interiorWidth * interiorDepth);
+    }
+
+    /**
      * A hunter already assigned counts as fitting, so a full room still accepts them again;
-     * storage rooms never accept anyone.
+     * storage rooms never accept anyone. This also holds for overflow hunters left in an
+     * over-capacity room until trimToCapacity removes them.
      */
     public boolean hasCapacityFor(UUID hunterId) {
         return type != HeadquartersRoomType.STORAGE
@@ -130,6 +149,74 @@
     public boolean assign(UUID hunterId) { return hasCapacityFor(hunterId) && assignedHunters.add(hunterId); }
     public boolean unassign(UUID hunterId) { return hunterId != null && assignedHunters.remove(hunterId); }
     public void clearAssignments() { assignedHunters.clear(); }
+
+    /**
+     * Free places left before the room is full; 0 for storage rooms and for rooms already at or
+     * over capacity.
+     */
+    public int remainingCapacity() { return Math.max(0, capacity() - assignedHunters.size()); }
+
+    /**
+     * True when more hunters are assigned than the current bounds and type allow, which can
+     * happen after setBounds, a direct change of type, or loading saved assignments.
+     */
+    public boolean isOverCapacity() { return assignedHunters.size() > capacity(); }
+
+    /**
+     * Hunters beyond the current capacity, in assignment order. The earliest assignments keep
+     * their places, so these are the most recently assigned hunters.
+     */
+    public List<UUID> overflowHunters() { return List.copyOf(overflowFor(capacity())); }
+
+    /**
+     * Unassigns every overflow hunter and returns them in assignment order; a room at or under
+     * capacity is left as it is and gives an empty list.
+     */
+    public List<UUID> trimToCapacity() {
+        List<UUID> displaced = overflowFor(capacity());
+        displaced.forEach(assignedHunters::remove);
+        return List.copyOf(displaced);
+    }
+
+    /**
+     * Applies a new type and new corners together, then unassigns whoever no longer fits. Doing
+     * both in one step avoids losing hunters to a smaller intermediate capacity. A null type
+     * becomes TRAINING and the corners follow setBounds.
+     */
+    public List<UUID> reshape(HeadquartersRoomType newType, BlockPos a, BlockPos b) {
+        this.type = newType == null ? HeadquartersRoomType.TRAINING : newType;
+        setBounds(a, b);
+        return trimToCapacity();
+    }
+
+    /**
+     * Moves the room to new corners, keeping its type, and unassigns whoever no longer fits.
+     */
+    public List<UUID> resize(BlockPos a, BlockPos b) { return reshape(type, a, b); }
+
+    /**
+     * Changes the room's type, keeping its bounds, and unassigns whoever no longer fits; turning
+     * a room into storage displaces everyone.
+     */
+    public List<UUID> changeType(HeadquartersRoomType newType) { return reshape(newType, min(), max()); }
+
+    /**
+     * The hunters reshape would unassign for the given type and corners, without changing the
+     * room.
+     */
+    public List<UUID> previewDisplaced(HeadquartersRoomType newType, BlockPos a, BlockPos b) {
+        return List.copyOf(overflowFor(capacityOf(newType, a, b)));
+    }
+
+    private List<UUID> overflowFor(int limit) {
+        List<UUID> overflow = new ArrayList<>();
+        int kept = 0;
+        for (UUID hunterId : assignedHunters) {
+            if (kept < limit) kept++;
+            else overflow.add(hunterId);
+        }
+        return overflow;
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -160,7 +247,8 @@
                 tag.getLong("createdCycle")
         );
         // Saved hunters go straight into the set without the capacity check, so assignments load
-        // as stored even if the room is now over capacity.
+        // as stored even if the room is now over capacity; callers can check isOverCapacity and
+        // call trimToCapacity to reconcile them.
         if (tag.contains("assignedHunters")) {
             ListTag assigned = tag.getList("assignedHunters", 10);
             for (int i = 0; i < assigned.size(); i++) {
